Reading a multilingual value today means asking for one exact language. When the current language has no translation, `getCurrentLocaleValue` returns null even if other languages hold a value, so every caller has to write its own "try this language, then that one" loop. A language row that exists but holds a blank value for the property looks no different from a missing row.

The collection itself should support fallback reads. It should try a caller-given order of languages, starting with the current one when wanted, and return the first non-blank value. It should also report which language supplied that value, list the languages that have a value for a property, and return a language-agnostic last resort. The existing exact-language reads must keep behaving as they do.

The collection keeps one row per language. `getValue(inLocalProperty, localeId)` calls `findByLocaleId` and returns the property's value from the matching row, or null when no row carries that locale id. `getCurrentLocaleValue` is the same call with `Lang.get().toString()` as the locale. That is the only way to read. If the user's language has no row, the answer is null, although another language may have a perfectly usable translation.

Multilingual data is often only partly translated, so this is the common case rather than an edge case. A name entered in `zh_CN` and never translated to `en_US` reads as null for an English user. To show something, every caller has to call `getValue` repeatedly with its own list of languages. Each caller also has to decide on its own whether a blank string counts as "no translation". Nothing in these lines helps with either step.

There is also a subtler problem. A row can exist for a language while the property on it is blank. The blank branch of `setValue(IDataEntityProperty, String, Object)` sets the property to null on an existing row and does not remove the row. `clearValue` does the same for every row. `removeIfEmpty` only drops a row when every non-key, non-locale property is blank, so a row that still has another property filled in survives with this property null. For a fallback read, such a row should be treated like a missing one. A caller looping over `getValue` would stop at it and get null back.

I want the fallback logic in this class because the class owns the row layout. It knows about `_localeIdProperty`, and it knows which rows exist. I do not want to change `getValue` or `getCurrentLocaleValue`. Existing code relies on them returning the exact language or null, for instance to decide whether a translation exists at all, and the attached test expects the exact `en_US` value. The fallback reads therefore become separate public methods, and the old ones keep their meaning.

The API takes the chain per call as varargs: `getValueWithFallback(property, localeIds...)` and `getCurrentLocaleValueWithFallback(property, fallbackLocaleIds...)`. The current-locale variant puts `Lang.get().toString()` first and appends the caller's fallbacks. I considered storing a default chain on the collection. That would be a new field on a serializable class, and I would rather not touch what gets serialized. Different screens may also want different chains for the same data. Keeping the chain as a call argument avoids both issues.

Callers often need to know which language actually answered, for example to mark a displayed value as untranslated. So each value method gets a twin, `getLocaleIdWithValue` and `getCurrentLocaleIdWithValue`, that returns the locale id of the row that supplied the value. Both pairs share one private helper, `findRowWithValue`, so the value and the reported language cannot disagree. The locale id comes from `_localeIdProperty.getValueFast(row)` cast to String. Rows are keyed by that string value everywhere else, and `OrmLocaleValue` already casts it the same way.

Two more reads round this out. `getLocaleIdsWithValue` lists the languages that have a non-blank value for a property, in row order, and lists each language only once. Nothing stops two rows from carrying the same locale id through a plain `add`, and a duplicate in this list would be misleading. `getFirstNonBlankValue` returns the first non-blank value in row order, regardless of language. It serves as an explicit last resort when the whole chain comes up empty. I keep it out of the chain methods so that "any language" is always the caller's choice, never a silent default.

The helper walks the chain in order. It calls `findByLocaleId` for each entry and accepts the row only if the call returns true and the property value is non-blank. The return value check matters. When nothing matches, `findByLocaleId` leaves `argvalue` pointing at the last row it scanned, so reading `argvalue` without checking would pick up a wrong language. Null entries in the chain are skipped, because `findByLocaleId` calls `equals` on the locale id and would throw. A null array returns null. Repeating a locale in the chain only repeats a scan and does no harm.

Blankness needs its own helper, `isBlankValue`. `removeIfEmpty` casts every property value other than the key and the locale id to String, which is fine for its own check but would throw for a non-string property passed to a read method. For reads I treat null and blank strings as absent and any other non-null value as present. The existing `removeIfEmpty` stays as it is, because changing its cast would change which rows get removed.

Two examples show the difference. Suppose the rows are `zh_CN` with name "苹果" and no `en_US` row, and the current language is `en_US`. `getCurrentLocaleValue(name)` returns null today and still does. `getCurrentLocaleValueWithFallback(name, "zh_CN")` returns "苹果", and `getCurrentLocaleIdWithValue(name, "zh_CN")` returns "zh_CN". Now suppose an `en_US` row exists whose name was blanked while another property kept it alive. `getValue(name, "en_US")` returns null. `getValueWithFallback(name, "en_US", "zh_CN")` skips the blank row and returns "苹果". `getLocaleIdsWithValue(name)` returns only "zh_CN".

For empty cases, a chain where no language has a value returns null from the value methods and null from the locale-id methods. `getLocaleIdsWithValue` returns an empty list rather than null, so it can be iterated directly. On a collection built with the no-arg constructor and never filled, `_localeIdProperty` may still be null. None of the new methods reaches it when there are no rows, because every scan runs over zero rows.

Nothing else in the class has to change behaviour. The write paths, the sync from `ILocaleString`, `removeEmpty` and `createLocaleValue` keep working exactly as before. The new methods only read. They take no lock, just as `getValue` and the first scan of `getOrCreateItemByLocaleId` take none. I update the header comment and the class javadoc to describe the fallback reads and to say that the plain reads still match only the exact locale.

A test should pin the following down. The first language with a non-blank value wins, even when an earlier language has a row holding a blank value. The reported locale matches the value returned. The current locale is tried before the fallbacks. Null entries in the chain are ignored. A locale listed twice in rows appears once in `getLocaleIdsWithValue`. `getFirstNonBlankValue` follows row order. `getValue` and `getCurrentLocaleValue` still return null for a missing language when a fallback would have found something.

@@ -6,6 +6,10 @@
  * on a row that already exists. Bulk assignment from an ILocaleString matches rows to map entries
  * through OrmUtils.sync, and removeEmpty then drops rows that have no non-blank values left. The
  * current-locale helpers take the locale id from Lang.get().
+ *
+ * Fallback reads walk a caller-supplied chain of locale ids and return the first row whose value for
+ * the property is non-blank; a row that exists but holds a blank value is passed over like a missing
+ * row. The plain reads (getValue, getCurrentLocaleValue) still match only the exact locale id.
  */
 package kd.bos.dataentity.entity;
 
@@ -31,6 +35,8 @@
  * 核心功能1 针对多语属性，满足key:value形式的读取关系
  * 
  * 核心功能2 针对多语对象，满足一个集合映射一个多语对象
+ * 
+ * 核心功能3 针对多语属性，支持按语言回退链读取，当前语言没有取值时依次尝试其他语言
  *
  */
 @SdkPublic
@@ -201,6 +207,46 @@
 		}
 	}
 
+	/**
+	 * 列出指定多语属性具有非空值的区域标识，顺序与数据行顺序一致
+	 *
+	 * @param inLocalProperty
+	 *            多语属性
+	 * @return 区域标识列表，同一区域标识只出现一次；没有任何非空值时返回空列表
+	 */
+	public List<String> getLocaleIdsWithValue(IDataEntityProperty inLocalProperty) {
+		List<String> localeIds = new ArrayList<>();
+		int count = this.size();
+		for (int i = 0; i < count; i++) {
+			DynamicObject obj = this.get(i);
+			if (!isBlankValue(inLocalProperty.getValueFast(obj))) {
+				String localeId = (String) _localeIdProperty.getValueFast(obj);
+				if (!localeIds.contains(localeId)) {
+					localeIds.add(localeId);
+				}
+			}
+		}
+		return localeIds;
+	}
+
+	/**
+	 * 按数据行顺序返回指定多语属性的第一个非空值，不区分语言，可作为回退链全部落空后的兜底
+	 *
+	 * @param inLocalProperty
+	 *            多语属性
+	 * @return 第一个非空值；所有数据行都为空时返回null
+	 */
+	public Object getFirstNonBlankValue(IDataEntityProperty inLocalProperty) {
+		int count = this.size();
+		for (int i = 0; i < count; i++) {
+			Object value = inLocalProperty.getValueFast(this.get(i));
+			if (!isBlankValue(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public boolean removeIfEmpty(DynamicObject obj) {
 		if (obj == null)
 			throw new IllegalArgumentException("obj");
@@ -244,6 +290,40 @@
 		return null;
 	}
 
+	/**
+	 * 按语言回退链读取多语属性值：依次尝试每个区域标识，返回第一个非空值
+	 *
+	 * @param inLocalProperty
+	 *            多语属性
+	 * @param localeIds
+	 *            按优先级排列的区域标识，为null的元素被跳过
+	 * @return 第一个非空值；所有区域标识都没有非空值时返回null
+	 */
+	public Object getValueWithFallback(IDataEntityProperty inLocalProperty, String... localeIds) {
+		DynamicObject row = findRowWithValue(inLocalProperty, localeIds);
+		if (row == null) {
+			return null;
+		}
+		return inLocalProperty.getValueFast(row);
+	}
+
+	/**
+	 * 按语言回退链查找实际提供取值的区域标识
+	 *
+	 * @param inLocalProperty
+	 *            多语属性
+	 * @param localeIds
+	 *            按优先级排列的区域标识，为null的元素被跳过
+	 * @return 第一个具有非空值的区域标识；都没有时返回null
+	 */
+	public String getLocaleIdWithValue(IDataEntityProperty inLocalProperty, String... localeIds) {
+		DynamicObject row = findRowWithValue(inLocalProperty, localeIds);
+		if (row == null) {
+			return null;
+		}
+		return (String) _localeIdProperty.getValueFast(row);
+	}
+
 	public Object getCurrentLocaleValue(IDataEntityProperty inLocalProperty) {
 		// The current language comes from Lang.get() as its string form, the same key format the
 		// rows store.
@@ -251,6 +331,32 @@
 		return getValue(inLocalProperty, localeId);
 	}
 
+	/**
+	 * 读取当前语言的多语属性值，当前语言没有非空值时依次尝试回退的区域标识
+	 *
+	 * @param inLocalProperty
+	 *            多语属性
+	 * @param fallbackLocaleIds
+	 *            当前语言之后依次尝试的区域标识，为null的元素被跳过
+	 * @return 第一个非空值；都没有时返回null
+	 */
+	public Object getCurrentLocaleValueWithFallback(IDataEntityProperty inLocalProperty, String... fallbackLocaleIds) {
+		return getValueWithFallback(inLocalProperty, currentLocaleChain(fallbackLocaleIds));
+	}
+
+	/**
+	 * 查找当前语言回退链上实际提供取值的区域标识
+	 *
+	 * @param inLocalProperty
+	 *            多语属性
+	 * @param fallbackLocaleIds
+	 *            当前语言之后依次尝试的区域标识，为null的元素被跳过
+	 * @return 第一个具有非空值的区域标识；都没有时返回null
+	 */
+	public String getCurrentLocaleIdWithValue(IDataEntityProperty inLocalProperty, String... fallbackLocaleIds) {
+		return getLocaleIdWithValue(inLocalProperty, currentLocaleChain(fallbackLocaleIds));
+	}
+
 	public void setCurrentLocaleValue(IDataEntityProperty inLocalProperty, Object newValue) {
 		String localeId = Lang.get().toString();
 		setValue(inLocalProperty, localeId, newValue);
@@ -260,4 +366,44 @@
 		// Builds an OrmLocaleValue over this collection and the given property.
 		return new OrmLocaleValue(col, inLocaleProperty);
 	}
+
+	private DynamicObject findRowWithValue(IDataEntityProperty inLocalProperty, String[] localeIds) {
+		if (localeIds == null) {
+			return null;
+		}
+		RefObject<DynamicObject> row = new RefObject<>(null);
+		for (String localeId : localeIds) {
+			// findByLocaleId calls equals on the locale id, so null entries are skipped here. A row
+			// that exists but holds a blank value does not end the search.
+			if (localeId == null) {
+				continue;
+			}
+			if (findByLocaleId(localeId, row) && !isBlankValue(inLocalProperty.getValueFast(row.argvalue))) {
+				return row.argvalue;
+			}
+		}
+		return null;
+	}
+
+	private static String[] currentLocaleChain(String[] fallbackLocaleIds) {
+		// The current language always comes first, in the same string form getCurrentLocaleValue
+		// uses.
+		String currentLocaleId = Lang.get().toString();
+		if (fallbackLocaleIds == null || fallbackLocaleIds.length == 0) {
+			return new String[] { currentLocaleId };
+		}
+		String[] chain = new String[fallbackLocaleIds.length + 1];
+		chain[0] = currentLocaleId;
+		System.arraycopy(fallbackLocaleIds, 0, chain, 1, fallbackLocaleIds.length);
+		return chain;
+	}
+
+	private static boolean isBlankValue(Object value) {
+		// Unlike removeIfEmpty, non-string values are not cast: any non-null value that is not a
+		// string counts as present.
+		if (value == null) {
+			return true;
+		}
+		return value instanceof String && StringUtils.isBlank((String) value);
+	}
 }
